The search screen test can go wrong in ways that hide what it is meant to prove. It accepts listed teams before it knows that the typed text reached the server. It breaks with an exception if no search request has gone out yet. Its final check also takes a details request for a different match whose number merely begins with 5001. It should pass only for the right search and the right event.

The test types "north" and first waits for "Northbridge" and "Eastvale" to appear in the texts of the search view. Only then does it look at `api.requests`. A screen that lists these teams before asking the server passes the first wait, so the listing says nothing about the search. The request check itself uses `last { "/search" in it }` inside the `waitFor` condition. `last` with a predicate throws `NoSuchElementException` when nothing matches, so with no search request recorded the condition throws when it should simply be false.

I turn the order round: the request comes first, then the listing. That makes the safe lookup essential, because the wait now normally starts before the request exists. With a request list that holds no search line, the present expression throws. With `lastOrNull` it gives null, null is not equal to "GET /feed/event-and-league/search?eventInfo=north", and the wait can go on. Once that line is the latest search request, the comparison is true, as it is today. I pass `main().window.decorView` to this wait too. The present listing wait already does so right after typing, and the typed text probably needs the view to be driven before the screen sends anything.

The league name is read once today, after the other two waits. It belongs to the same listing, so I wait for all three texts together and take them from a single reading of `search().texts()` on each try. That keeps every text the test requires and avoids accepting team names from one moment and the league from another. I considered asserting that no team is listed before typing, but whether the screen starts empty still has to be checked, so I leave that out.

The last check is a plain substring test, `"match%3A5001" in it.replace(":", "%3A")`. For a details request that carries `match%3A50010` it is true, although that is another match. I replace it with a pattern that accepts the colon either raw or as `%3A`, and that refuses a further digit after the number. Then `match:5001` and `match%3A5001` still pass, also when an ampersand follows, while `match%3A50010` fails. Splitting the query into parameters would be the alternative, but it would make the test assume more about the shape of the request than this check needs.

The details requests are still those that start with "GET /feed/events/details?", and one that names the match is still enough. I collect them first so that the failure message can show what was asked, which a bare `assertTrue` does not. What this test has to pin down is the chain: the typed text goes out, the listing is there after that, and the pressed event is the one whose details are loaded. No production code has to change.

@@ -30,6 +30,13 @@
 
     private inline fun <reified T> shown(): T? = host().childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /**
+     * Whether [request] names the match with this [number], its colon sent as it is or escaped.
+     * The number has to end there: a request for match 50010 does not name match 5001.
+     */
+    private fun namesMatch(request: String, number: Int) =
+        Regex("match(?::|%3A)$number(?!\\d)").containsMatchIn(request)
+
     @Test
     fun aTeamTypedOnTheLiveTabsSearchListsItsEventAndTheEventOpensItsScreen() {
         val api = startStandIn()
@@ -45,17 +52,25 @@
         val search = { shown<SearchFragment>()!!.requireView().findViewById<ComposeView>(R.id.searchComposeView) }
         assertTrue(waitFor(main().window.decorView) { main().getString(R.string.text_search) in search().texts() })
 
-        // The typed text goes to the server, and the match it names is listed with its league.
+        // The typed text goes to the server. There may be no search request yet when the wait begins.
         search().type(0, "north")
-        assertTrue(waitFor(main().window.decorView) { "Northbridge" in search().texts() && "Eastvale" in search().texts() })
-        assertTrue(waitFor { api.requests.last { "/search" in it } == "GET /feed/event-and-league/search?eventInfo=north" })
-        assertTrue("Premier League" in search().texts())
+        assertTrue(waitFor(main().window.decorView) {
+            api.requests.lastOrNull { "/search" in it } == "GET /feed/event-and-league/search?eventInfo=north"
+        })
+
+        // With the request out, the match it names is listed with its league.
+        val listed = listOf("Northbridge", "Eastvale", "Premier League")
+        assertTrue(waitFor(main().window.decorView) {
+            val texts = search().texts()
+            listed.all { it in texts }
+        })
 
         // The event opens the event screen, which loads that event.
         search().press("Northbridge")
         assertTrue(waitFor { destination() == R.id.moreMarketFragment })
         assertEquals("1:sr:match:5001", host().navController.currentBackStackEntry!!.arguments!!.getString("eventId"))
         assertTrue(waitFor { shown<MoreMarketFragment>()?.viewModel?.state?.value?.eventDetails?.teams?.home?.name == "Northbridge" })
-        assertTrue(api.requests.any { it.startsWith("GET /feed/events/details?") && "match%3A5001" in it.replace(":", "%3A") })
+        val details = api.requests.filter { it.startsWith("GET /feed/events/details?") }
+        assertTrue("No request for the details of match 5001 in $details", details.any { namesMatch(it, 5001) })
     }
 }
